The per-folder limit on distribution targets is not reliable. If the distribution cache manager cannot be created, the configured limit is never loaded and the built-in value of 2 silently applies, although the two have nothing to do with each other. Two people adding a target to the same folder at the same moment can also both pass the check and exceed the limit. The configured limit should apply whether or not the cache manager is available, with a cache manager failure logged as such, and simultaneous adds within one server must not exceed it. Editing existing settings must stay unrestricted.

The limit lives in the public static MAXTARGETS_EACHFOLDER, which starts at 2 and is meant to be overwritten from the distribution config whenever a manager is constructed. The header comment says who reads it: the add-mode check in save and the list size in getDistributionsOf. A wrong value therefore does two kinds of harm. It refuses targets that the configuration allows, and it probably shortens the list for folders that already hold more targets than the wrong value.

The first cause is in the constructor. The assignment from getMaxTargetsEachFolder sits behind the lookup of PublishDistributionCacheMgr in the same try block, and the comment there admits that it runs only if that lookup did not throw. Nothing in the assignment uses m_oCache. The dependency comes purely from the order of the statements, so a broken cache manager registration quietly decides how many targets a folder may have.

Suppose the config says 5, the cache manager lookup throws, and a folder has 2 stored settings. Under the present lines the field stays at 2, save counts nExisted as 2, the comparison 2 >= 2 holds, and the third target is rejected with a message quoting 2. With the two steps separated, the lookup failure is logged, the field becomes 5, 2 >= 5 is false, and the third target is stored.

I close the try block right after the lookup and give it its own error message, then load the limit in a small private static method with its own try. Moving the limit assignment ahead of the lookup would also work for this failure, but then a failing config load would leave m_oCache unset, which is the same fault mirrored. Separate blocks remove the coupling both ways, and I can keep the existing order, cache manager first, in case something in its creation matters to what follows. A static method fits because the field it fills is static.

The second cause is in save. In add mode it runs a SELECT COUNT(*) for the folder id and type, compares the result with the limit, and only afterwards stores the new setting. Nothing ties the count to the insert. With a limit of 2 and 1 row stored, two simultaneous adds can each read 1, each find that 1 >= 2 is false, and each insert, leaving 3 rows. Since the list size follows the same limit, the surplus setting may well not show up for the user at all, which makes it awkward to remove.

To close that gap, the count, the check and the insert all run under one lock. The lock has to be static: DistributeServiceProvider obtains its manager from DreamFactory by id, and I don't want correctness to depend on whether that yields one shared instance or several. In the example above, the second add waits, then reads 2, and 2 >= 2 rejects it with the existing code 1100 and the existing text. A lock per folder would allow more parallelism, but it needs a registry of lock objects and some way to clean it up. Adding a distribution target is an administrative action, so one lock is probably cheap enough.

Edits should not pay for this. DistributeServiceProvider also calls save to store a changed status, and such calls skip the count today. I handle that case first: when isAddMode is false, the setting is saved for the login user and the method returns, without touching the lock. A folder already above the limit can therefore still have its settings edited, exactly as now. The rest of the method then deals only with adds.

There is a smaller inconsistency in the same check. The field is read once for the comparison and again for the message, while any construction of a manager may overwrite it in between. A user could be refused under a limit of 2 and be told the limit is 5. I copy the field into nMaxTargets inside the lock and use that for both, so the refusal always names the number that caused it.

The lock has limits that I want stated in the comments. It orders adds within one JVM, so two servers on the same database could still overshoot; preventing that would need something in the database itself, which is a larger step than this fix. It also relies on the first insert being visible to the next count once save returns. If some caller wraps save in a longer transaction, that would not hold, and waiting on the lock inside such a transaction could be a concern, so this still has to be checked.

A test should pin down three things. With a cache manager lookup that throws and a configured limit of 5, constructing the manager must leave MAXTARGETS_EACHFOLDER at 5. With a limit of 2 and one stored row, two threads released together into save through two different instances must end with one success, one WCMException and 2 rows. And an edit in a folder that is already full must still go through. If the config itself cannot be read, the field should keep its previous value, which the new method preserves because the assignment happens only after the value has been obtained.

@@ -3,7 +3,9 @@
  * saves and deletes settings on behalf of the logged-in user, and loads the settings of a publish
  * folder. The per-folder target limit is a static field shared by all instances; each constructor
  * call reloads it from the distribution config, and both the add-mode check in save and the list
- * size in getDistributionsOf read it.
+ * size in getDistributionsOf read it. The reload does not depend on the cache manager being
+ * available. Adds are ordered by a lock shared by all instances, so that within one JVM no other
+ * add can slip in between the count and the insert.
  */
 package com.calbedor.components.common.publish.domain.distribute;
 
@@ -34,6 +36,12 @@
 	 */
 	public static int MAXTARGETS_EACHFOLDER =2;  //每个目录支持的最大分发目标数量  
 	 
+	/**
+	 * Held while a new setting is counted against the limit and stored. Static because the limit
+	 * and the stored rows are shared by all instances. It orders adds within this JVM only.
+	 */
+	private static final Object s_oAddLock = new Object();
+
 	private PublishDistributionCacheMgr m_oCache;
 
 	/**
@@ -72,8 +80,21 @@
 			//通过工厂获取缓存管理器实例
 			m_oCache = (PublishDistributionCacheMgr) DreamFactory
 					.createObjectById("PublishDistributionCacheMgr");
-			// Runs only if the cache manager lookup above did not throw, since both share one try
-			// block.
+		} catch (Exception e) {
+			s_logger.error("Failed to create the publish distribution cache manager!", e);
+		}
+
+		// Not part of the try block above: the limit has to be loaded even if there is no cache
+		// manager.
+		loadMaxTargets();
+	}
+
+	/**
+	 * Reloads the per-folder target limit from the distribution config. The limit keeps its last
+	 * value if the config cannot be read.
+	 */
+	private static void loadMaxTargets() {
+		try {
 			MAXTARGETS_EACHFOLDER = PublishServerConfigMapper.getDistributionConfig().getMaxTargetsEachFolder();
 			 
 			s_logger.info("load config: MAXTARGETS_EACHFOLDER="+MAXTARGETS_EACHFOLDER);
@@ -93,22 +114,30 @@
 			throw new WCMException(10,
 					"Valid distribution required!");
 
-		// The limit applies only to new settings: with a limit of 2 and 2 rows already stored for
-		// the same folder id and type, nExisted is 2 and the save is rejected. Edits skip the
-		// count.
-		if (_distribution.isAddMode()) {
+		// The limit applies only to new settings, so edits skip both the count and the lock.
+		if (!_distribution.isAddMode()) {
+			_distribution.save(ContextHelper.getLoginUser());
+			return;
+		}
+
+		// The count and the insert belong together: with a limit of 2 and 1 row already stored for
+		// the same folder id and type, two adds at the same time could otherwise both read 1 and
+		// leave 3 rows. Under the lock the second one reads 2 and is rejected.
+		synchronized (s_oAddLock) {
+			// Read once, so that the check and the message below use the same limit.
+			int nMaxTargets = MAXTARGETS_EACHFOLDER;
 			//查询某个栏目的分发是否超过数量
 			String sSql = "SELECT COUNT(*) FROM " + _distribution.getDbTableName()
 					+ " WHERE FolderId=" + _distribution.getFolderId()
 					+ " AND FolderType=" + _distribution.getFolderType();
 			int nExisted = DBManager.getDBManager().sqlExecuteIntQuery(sSql);
-			if (nExisted >= MAXTARGETS_EACHFOLDER) {
+			if (nExisted >= nMaxTargets) {
 				throw new WCMException(
 						1100, I18NMessage.get(PublishDistributionMgr.class,"PublishDistributionMgr.label1","分发目标已超过设置的最大数[")
-								+ MAXTARGETS_EACHFOLDER + I18NMessage.get(PublishDistributionMgr.class,"PublishDistributionMgr.label2","],不能再添加分发设置!"));
+								+ nMaxTargets + I18NMessage.get(PublishDistributionMgr.class,"PublishDistributionMgr.label2","],不能再添加分发设置!"));
 			}
+			_distribution.save(ContextHelper.getLoginUser());
 		}
-		_distribution.save(ContextHelper.getLoginUser());
 	}
 
 	/**
